The ticket kiosk's scan handling has no coordination between scans. Every swipe starts its own lookup-and-print thread. A customer who swipes twice, or a reader that repeats a read, can get the same tickets printed twice. Meanwhile, several threads race to write the status label. Those label writes also happen off the Swing event thread.

Wanted: while one card is being looked up or printed, further card scans are ignored until it finishes, whether it succeeds or fails. The admin card keeps working at any time. All status messages should reach the label on the event thread, in the same order and wording as today.

Today `scan` does two things. For the admin string it shows the ADMIN card. For anything else it sets "Søker etter eBilletter..." on `lblStatus` and starts a fresh `Thread`. That thread builds the `start...end` LIKE pattern, takes the newest matching ebreceipt row, loads its `TicketVar` list, prints it and writes progress text to the label. Nothing stops a second scan from starting a second thread while the first is still running.

The duplicate-print risk comes from that gap. Take the card 4111112222223333 swiped twice in quick succession. Both threads compute start 411111 and end 223333 and run the same query with `order by id desc`. Both read the same first row and load the same tickets for that receipt id, and both call `PrinterManager.getInstance().getPrinter().print(tickets)`. The customer walks away with two copies. Neither lookup marks anything as consumed before printing, so the second thread sees exactly what the first saw. The label ends up showing whichever thread wrote last.

The other weakness is that every `lblStatus.setText` call after the first runs on the worker thread, and the first one probably runs on the reader's thread. Swing components are meant to be touched only on the event dispatch thread. Here several threads can write one JLabel at once.

For the overlap, I want a single gate per listener: an `AtomicBoolean busy`. `compareAndSet(false, true)` decides atomically whether a scan may start. If it fails, the scan returns at once. It does not touch the label, so the customer keeps seeing the progress of the card already in hand, and the last word stays with the thread that is actually working. Hentomat registers one listener with the reader, so a per-instance flag covers the kiosk.

I considered queuing scans instead of dropping them. That would print the same tickets twice in the double-swipe case, which is exactly the failure to prevent. Dropping is right for a kiosk: once the label returns to "Venter på kort...", a swipe that was ignored can simply be repeated. A `synchronized` block around the whole worker would also queue rather than drop, so it has the same flaw.

The flag has to come back down on every path. The worker already has a `finally` that calls `Database.release(result)`, including when the query failed and `result` is null. I wrap that call in its own try/finally and clear `busy` there, so the flag is cleared even if `release` throws. This matters for inputs that fail early. An id like "abc" makes `id.substring(0, 6)` throw. Today the catch shows "En feil har oppstået (...)" and the thread ends. With the change it shows the same text, and the next swipe is accepted again rather than the kiosk locking up for good.

The admin check stays first and is not gated. A staff member must be able to reach the ADMIN card even while a print is hanging, and that branch starts no worker. The flag is only claimed in the non-admin path, right before the "Søker..." message and the thread start.

For the label, I route every write through one private `setStatus(String)`. On the event thread it sets the text directly. Anywhere else it uses `SwingUtilities.invokeAndWait` rather than `invokeLater`, and the choice is deliberate. With `invokeAndWait`, each message is on the label by the time the call returns, exactly as with today's direct `setText`. The order "Fant ...", "Skriver ut billetter", "Venter på kort..." cannot be reordered or coalesced. A caller that scans from a plain thread and then reads the label sees the searching text immediately, as now.

There is no deadlock risk: the event thread never waits on the worker. The checked exceptions get local handling. `InterruptedException` restores the interrupt flag. `InvocationTargetException` goes to `ExceptionHandler.handle`, the same sink the worker already uses.

Each message string is built on the worker before `setStatus` is called. That includes the `String.format` with `result.getString("tittel")` and the error text from `e.getMessage()`. The ResultSet is therefore never read on the event thread after `release`. The texts themselves stay character for character: the found count with `TextUtil.multi("billett", antall)`, "Skriver ut billetter", "Venter på kort...", "Fant ingen billetter på kortet." and the error line.

Besides the mechanics, the header comment and two inline comments need updating. The header should say that only one lookup runs at a time, that scans meanwhile are ignored, and that label writes happen on the event thread. The comment before `print` should say that the worker holds the flag until printing returns. The comment in `finally` should say that the next scan is accepted only after release, even if release fails. The searching message, the query, the pattern and the ticket SQL do not change.

A test should pin down several things. First, two scans of the same card issued back to back, with a printer that blocks, lead to exactly one `print` call. Second, once that call returns, a further scan runs a new lookup. Third, a short id such as "abc" produces the same error text and leaves the listener ready for the next card. Fourth, the admin string still shows the ADMIN card while a lookup is in flight. Finally, after `scan` returns on a non-event thread, the label already reads "Søker etter eBilletter...".

@@ -1,9 +1,11 @@
 /*
  * Handles each scan from the card reader. A scan equal to the admin string shows the ADMIN card;
  * any other scan starts a background thread that finds the newest matching receipt, loads its
- * tickets and prints them. The card number is reduced to its first and last six characters, which
- * form the LIKE pattern for ebreceipt.c_no. Progress, results and errors are written to the status
- * label shared with Hentomat.
+ * tickets and prints them. Only one such lookup runs at a time: a card scanned while an earlier one
+ * is still being looked up or printed is ignored, so a repeated swipe cannot print the same tickets
+ * twice. The card number is reduced to its first and last six characters, which form the LIKE
+ * pattern for ebreceipt.c_no. Progress, results and errors are written to the status label shared
+ * with Hentomat, always on the Swing event thread.
  */
 package com.dx.hentomat;
 
@@ -15,25 +17,55 @@
 import com.dx.ebillett.printer.PrinterManager;
 import com.dx.ebillett.scanner.WedgeScannerListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HentomatWedgeListener implements WedgeScannerListener {
 	private JLabel lblStatus;
 	private Hentomat hentomat;
+	private final AtomicBoolean busy = new AtomicBoolean(false);
 
 	public HentomatWedgeListener(JLabel lblStatus, Hentomat hentomat) {
 		this.lblStatus = lblStatus;
 		this.hentomat = hentomat;
 	}
 
+	/**
+	 * Sets the status label on the Swing event thread and waits until it is done, so that each
+	 * message is in place when this returns, whichever thread calls it.
+	 */
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lblStatus.setText(text);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					lblStatus.setText(text);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
 	public void scan(final String id) {
 		if (id.equals("ADMIN_CARD_ID_PLACEHOLDER")) {
 			hentomat.show(Hentomat.ADMIN);
+		} else if (!busy.compareAndSet(false, true)) {
+			// An earlier card is still being looked up or printed; this scan is dropped and the
+			// label keeps showing that card's progress.
+			return;
 		} else {
-			lblStatus.setText("Søker etter eBilletter...");
+			setStatus("Søker etter eBilletter...");
 			new Thread(new Runnable() {
 				public void run() {
 					String start, end;
@@ -68,33 +100,38 @@
 								start + "..." + end);
 						if (result.next()) {
 							int antall = result.getInt("antall");
-							lblStatus.setText(String.format("<html><body>Fant %d %s til <br>\"%s\"</body></html>",
+							setStatus(String.format("<html><body>Fant %d %s til <br>\"%s\"</body></html>",
 									antall, TextUtil.multi("billett", antall), result.getString("tittel")));
 							long receiptID = result.getLong("id");
 							List<TicketVar> tickets = DataObject
 									.load(TicketVar.class,
 											"select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_prices.price, ixshow_tickets.date_time_sold, ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, ixshow_tickets.c_no, ixshow_tickets.used, ixshow_tickets.times_printed, ixshow_tickets.p_id, ixshow_tickets.show_id, ixshow_tickets.price_id, ixshow_tickets.status, ixshow.heading, ebreceipt.dato as edato, ixshow_tickets.sete_id, ixshow_tickets.user_id, ixshow_tickets.ticket_id, ixshow_tickets.ref_id, ixshow_tickets.deltaker_navn, ixshow_tickets.deltaker_telefon, ixshow_tickets.deltaker_epost, used_date_time, ixshow_tickets.reservasjon_detail_id, ixshow_tickets.transaksjons_id, ixshow_tickets.row, ixshow_tickets.seat, Sete.description as seat_description, Seatgroup.name as group_name, Sete.number as seat_number, ixshow_prices.mva_tekst, ixshow_prices.mva_belop, ixshow_prices.mva_sats, ixshow_tickets.dato_utgaar, Seksjon.description as saldel, ixshow_tickets.ebreceipt_id, ixshow_tickets.person_id, ixshow.ferdig_dato, ixshow_tickets.purchase_item_id, ixshow_tickets.kasse_nr, ixshow_tickets.used_by, ixshow_tickets.leverandor_id from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id, ixshow_prices, ixpartner, (((ixshow_tickets left join Sete on ixshow_tickets.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join Seksjon on Sete.seksjon_id = Seksjon.id) left join ebreceipt on ixshow_tickets.ebreceipt_id = ebreceipt.id where ixshow_tickets.p_id = ixpartner.partner_id and ixshow_tickets.show_id = ixshow.frs_id and ixshow_tickets.price_id = ixshow_prices.price_id  and status is null and ixshow_tickets.antall > 0 and ebreceipt.id = ?",
 											receiptID);
-							lblStatus.setText("<html><body>Skriver ut billetter</body></html>");
-							// Printing runs on this worker thread, and the label returns to the
-							// waiting text only after print returns.
+							setStatus("<html><body>Skriver ut billetter</body></html>");
+							// Printing runs on this worker thread, which holds the busy flag until
+							// print returns; the label returns to the waiting text only after that.
 							PrinterManager.getInstance().getPrinter().print(tickets);
-							lblStatus.setText("<html><body>Venter på kort...</body></html>");
+							setStatus("<html><body>Venter på kort...</body></html>");
 						} else {
-							lblStatus.setText("Fant ingen billetter på kortet.");
+							setStatus("Fant ingen billetter på kortet.");
 						}
 
 					} catch (Exception e) {
 						// Any failure, whether from the lookup, the ticket load or the printer,
 						// goes to ExceptionHandler, and its message is shown on the label.
 						ExceptionHandler.handle(e);
-						lblStatus.setText(String
+						setStatus(String
 								.format("<html><body>En feil har oppstået (%s). Prøv igjen senere.</body></html>",
 										e.getMessage()));
 					} finally {
 						// The result set is passed to release in every outcome, including when the
-						// query failed and result is still null.
-						Database.release(result);
+						// query failed and result is still null. The next scan is accepted only
+						// after that, even if release itself fails.
+						try {
+							Database.release(result);
+						} finally {
+							busy.set(false);
+						}
 					}
 				}
 			}).start();
